The settings tests check the toast each action shows, but they rarely check what the action leaves behind. The password test's comment promises that after a wrong old password the new and repeat fields stay filled, yet nothing asserts it, nor that the refusal leaves the saved and server passwords alone. An empty feedback submit is never shown to keep the screen open. Nobody checks that a second update check after dismissing the dialog still offers the new version, or that cleaning an already-cleared cache reports nothing to clear. These follow-up states should be pinned down.

Right now each scenario in the settings tests follows a pattern: click a control, assert a toast, and in a few cases assert the server or preference state after a success. The weakness is on the other side. Refusals and repeats are checked through their toast and at most one other assertion, so a regression that shows the right message but also wipes a field, closes a screen or changes stored data would pass unnoticed.

The clearest gap is in changePasswordRefusesWrongOldAndNextLoginUsesNew. Its comment says that after a wrong old password "the new and repeat fields stay filled for the retry". The retry then retypes only the old field, so it depends on that claim, but the only direct checks are the toast "原密码错误" and assertFalse(cp.isFinishing()). If the screen cleared the new fields on refusal, the retry would submit empty new passwords and the test would fail on the later "修改成功" or on the saved pwd check, far from the real cause. I want the claim asserted right where the comment makes it: both fields still read "654321". In the same place I want to confirm that the refusal changed nothing stored. The saved "pwd" preference and server.account(USR).get("passWord") should both still equal PWD. The login step probably saved PWD, because the Splash relaunch later in the test relies on the saved login.

Reading a field back needs the same cast that type already does, so I add a small private helper, text, next to type. It returns the EditText's text as a String. Casting inline twice would repeat the noisy ((EditText) a.findViewById(id)) form, and the helper keeps the assertions as short as the existing type calls. It is private and only reads, so nothing outside the class sees it.

In accountAboutAndFeedback, the comment says only the second submit "closes the screen", but after the empty submit the test checks only the toast and that server.feedbacks() is empty. I add assertFalse(fb.isFinishing()) there, plus a check that the content field still reads "", so the later type call starts from the state the comment describes. The final assertTrue(fb.isFinishing()) then carries real weight, because the earlier call is shown not to have finished the screen.

For the update check, the test raises the server to version 2, confirms the dialog shows "新增错题本", presses OK, gets "未找到应用市场" and sees the dialog closed. The server is still at version 2 after that, so a second check should open the dialog again with the same note. Otherwise the app may be remembering a dismissed version, or reusing a closed dialog that never reappears. I reuse the test's own technique: settle with Host.settle(300) as the earlier step does, click layout_user_updata, await a latest dialog that is not d, then assert it is showing and that its reminder text equals "新增错题本". d is assigned once, so it can be captured in the await lambda just as before is.

For cache clearing, the test walks from unmounted storage to the no-cache toast to a successful delete, ending with assertFalse(cache.exists()). Given the rule the comment states, that mounted storage without the sydalor folder gives the no-cache toast, a fourth click should give "还没有缓存哟！" again. Asserting that confirms the delete removed the folder itself and not only its contents, and that the screen recovers into the empty state.

Two examples show the sharper result. Take the wrong-old submit with new and repeat set to "654321". Today the test asserts only the toast and that the screen is open. With the new lines it also requires text(cp, R.id.editText_changepwd_new) to equal "654321" and the saved pwd to equal PWD. An implementation that blanked the fields would now fail at that step, not later. Take the fourth clean click after the folder is gone. Today nothing happens in the test. With the new lines the latest toast must be "还没有缓存哟！", where a stale "缓存清理完成！" would fail.

I leave the rating dialog and the logout flow as they are. Logging out and relaunching Splash would probably land on the login screen, but that depends on Splash's fallback path, which still has to be checked, and it would serve a different purpose than checking the state these actions leave behind. No existing assertion is removed or loosened. All new checks sit after the steps they follow, so the order of existing toasts and server calls is unchanged.

@@ -48,6 +48,10 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void accountAboutAndFeedback() {
 		SettingActivity set = settings();
@@ -66,6 +70,9 @@
 		fb.findViewById(R.id.button_feedback_submit).performClick();
 		assertToast("请输入反馈内容");
 		assertTrue(server.feedbacks().isEmpty());
+		// The refused submit leaves the screen open with the content field still empty.
+		assertFalse(fb.isFinishing());
+		assertEquals("", text(fb, R.id.editText_feedback_content));
 		type(fb, R.id.editText_feedback_content, "题目太少");
 		fb.findViewById(R.id.button_feedback_submit).performClick();
 		assertToast("提交成功");
@@ -85,6 +92,11 @@
 		cp.findViewById(R.id.button_changepwd_submit).performClick();
 		assertToast("原密码错误");
 		assertFalse(cp.isFinishing());
+		assertEquals("654321", text(cp, R.id.editText_changepwd_new));
+		assertEquals("654321", text(cp, R.id.editText_changepwd_repeat));
+		// The refusal changes neither the saved pwd nor the server account.
+		assertEquals(PWD, UserInfo.getPref(cp).getString("pwd", ""));
+		assertEquals(PWD, server.account(USR).get("passWord"));
 
 		type(cp, R.id.editText_changepwd_old, PWD);
 		cp.findViewById(R.id.button_changepwd_submit).performClick();
@@ -120,6 +132,14 @@
 		d.findViewById(R.id.button_updata_Otherdialog_OK).performClick();
 		assertToast("未找到应用市场");
 		assertFalse(d.isShowing());
+
+		// The server stays at version 2, so checking again opens a fresh dialog with the same note.
+		Host.settle(300);
+		set.findViewById(R.id.layout_user_updata).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != d);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("新增错题本", ((TextView) again.findViewById(R.id.textview_updata_dialog_reminder_content)).getText().toString());
 	}
 
 	@Test
@@ -146,6 +166,9 @@
 		set.findViewById(R.id.layout_user_clean).performClick();
 		assertToast("缓存清理完成！");
 		assertFalse(cache.exists());
+		// With the folder gone, another clean is back to the no-cache toast.
+		set.findViewById(R.id.layout_user_clean).performClick();
+		assertToast("还没有缓存哟！");
 	}
 
 	@Test
